Each of the two document links in the agreement dialog gets two spans over the same words. One is a clickable span that only turns off the underline. The other is a separate foreground colour span, built from a hex string that is parsed again for every link. The scrollable agreement text is redrawn often while the user scrolls and taps, so each redraw pays for twice the needed span work per link. The links should look and behave exactly as now, with the colour applied by one span per link and no colour parsing while the dialog is being built.

Today setClickableLink finds the link text with indexOf and creates an anonymous ClickableSpan. Its onClick opens either the user agreement URL or the privacy URL, and its updateDrawState only calls ds.setUnderlineText(false). It then sets that span over the range and calls Color.parseColor("#BF9468"). Finally it sets a new ForegroundColorSpan with that colour over exactly the same start and end. setContent calls this twice, so the spanned text carries four spans for two links.

The text lives in a scroll view with LinkMovementMethod attached, so it is drawn repeatedly during scrolling and touch feedback. Every draw pass collects the character-style spans that cover a run and calls updateDrawState on each one. Here both spans always share the same boundaries, so the second span adds no new run split. It only costs one more span to store, one more lookup and one more updateDrawState call per link per pass. The colour string is also parsed each time a link is built, although it never changes.

ClickableSpan is itself a character style and already overrides updateDrawState. So the simplest fix is to set the colour there: ds.setColor followed by the existing ds.setUnderlineText(false). The ForegroundColorSpan then goes away, and each link is one span. I prefer this to keeping both spans and only hoisting the parse. That would fix the parse but keep the doubled per-draw work, which is the part that repeats. I also considered swapping to a single ForegroundColorSpan subclass, but that would lose clickability. The clickable span is the one that has to stay.

For the colour I use a static final int, LINK_COLOR, written as the literal 0xFFBF9468, which is what "#BF9468" parses to with full alpha. A literal needs no Color.parseColor call at class load. That also keeps the class loadable in plain JVM tests, where android.graphics stubs throw. Once the colour is a literal and the colour span is gone, the Color and ForegroundColorSpan imports are unused, so both go.

Visually nothing should move. The old ClickableSpan never touched ds.setColor, so the colour came only from the ForegroundColorSpan. It also never called super.updateDrawState, so the default link colour and underline were never applied. The merged span sets the same ARGB value and the same underline state. The link colour comes out identical, and the highlight colour is still zeroed in setContent.

The flags differ today: SPAN_INCLUSIVE_INCLUSIVE on the clickable span and SPAN_EXCLUSIVE_INCLUSIVE on the colour span. These only matter when text is inserted at a span edge. A SpannableString cannot be edited, so dropping the colour span's flag changes nothing. The clickable span keeps its flag as it is. The comment about two spans covering the same range becomes false, so I reword it to say that one span makes the words both tappable and coloured.

Take the example already described in the code: fullText "Read the Terms now" with linkText "Terms" gives start 9 and end 14. Today that yields a ClickableSpan over [9, 14) and a ForegroundColorSpan with colour 0xFFBF9468 over [9, 14). After the change there is a single ClickableSpan over [9, 14), whose updateDrawState sets colour 0xFFBF9468 and underline false. For the real dialog with two links, a draw that covers both goes from four updateDrawState calls to two. A tap still finds exactly one ClickableSpan under the finger, as before. Missing link text still gives indexOf -1 and the same IndexOutOfBoundsException from setSpan, because that path is untouched.

Nothing outside this method depends on the span layout. The callback wiring that the helper and the start screen use through setCallback and Callback2 is unaffected, and the public setClickableLink keeps its signature. A test should build a SpannableString through setClickableLink and assert a few things. getSpans for CharacterStyle over the link range returns exactly one span, and it is a ClickableSpan. Calling its updateDrawState on a fresh TextPaint leaves colour 0xFFBF9468 and isUnderlineText false. No ForegroundColorSpan is present anywhere in the text.

@@ -9,13 +9,11 @@
 package com.selvelio.baselibrary2.business.agreement;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +29,12 @@
 import com.dalbelia.basemodule.utils.LazyUtils;
 
 public class AgreementDialog extends BottomPopupView {
+
+    /**
+     * Color of the two document links, "#BF9468" with full alpha. Kept as a literal so no color
+     * string is parsed while the links are built.
+     */
+    private static final int LINK_COLOR = 0xFFBF9468;
 
     /**
      * Null until onCreate binds the popup view, and null again after onDestroy.
@@ -174,15 +178,15 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // 设置链接样式
+                // The link color is applied here, so every draw pass handles a single span per link
+                // instead of a clickable span plus a separate color span over the same range.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
 
-        // The clickable span and the color span cover the same range, so the linked words are both
-        // tappable and colored.
+        // One span covers the link range and makes the linked words both tappable and colored.
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int color = Color.parseColor("#BF9468");
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
